The constraint controller only answers yes or no when a tracked value is checked. For the capability-based types, a "violated" answer can come from any of several flags, and the Boolean-based types give no wording at all. Anyone diagnosing why work is held back has to repeat the flag logic by hand. The controller should also be able to say which check failed for a given value, with fixed texts that callers can compare against. It should answer nothing when the value is fine. Today's violated and not-violated answers must stay exactly as they are.

Right now `isViolated` is a switch over `constraintType`. Types 0 and 1, and the default branch, cast the value to Boolean and report a violation when it is false. Type 2 casts to `u7.e_2` and returns `wifi.e || !wifi.a || !wifi.b`. Type 3 returns `!capabilities.a || capabilities.c || capabilities.e`. Each of those expressions folds three independent checks into a single boolean. Once the result is `true`, there is no way to tell from outside which flag caused it.

That is the gap I want to close. A caller holding a type 2 controller and a capabilities object can only learn "violated". To find out whether `a` was clear, `b` was clear or `e` was set, it has to read the fields itself and copy the exact combination from this class. That copy will silently go out of date if the rule here ever changes. The knowledge of which flag matters for which type belongs in this class, so the explanation should come from here too.

I will add a public method, `violationReason(Object)`. It returns a short fixed text naming the first failing check, or null when the value satisfies the constraint. The texts become public constants on the class: a false Boolean, flag `a` clear, flag `b` clear, flag `c` set and flag `e` set. Callers can then compare with `==` or `equals` instead of parsing wording. I keep the wording literal about the flags and do not try to say what they stand for, because this class only knows them by those names.

The obvious alternative is to leave `isViolated` as it is and write the reason method as a parallel switch. I don't like that, because it keeps two copies of the same conditions side by side. The risk the new method is meant to remove would then live inside the class instead. So `isViolated` becomes `violationReason(obj) != null`, and the switch in the new method is the single place where the rules are written down. I also considered returning a list of every failing check. A single first reason is enough to explain a refusal, needs no allocation on the hot path, and keeps the return type simple. Every reason is a constant string, so delegating costs nothing beyond the same field reads as before.

The order of checks inside each case matters for which reason wins when several fail. I follow the order of the present expressions. For type 2 that means `e` first, then `a`, then `b`. For type 3 it is `a`, then `c`, then `e`. Since the booleans have no side effects, the violated/not-violated outcome is unchanged for every combination of flags. The order only decides the text reported.

Exceptions have to behave as they do now. For the Boolean types, the new default branch still does `((Boolean) obj).booleanValue()`. A null value still throws on unboxing, and a non-Boolean still throws on the cast, now from inside `violationReason` but reached through `isViolated` the same way. For types 2 and 3 I keep the cast to `u7.e_2` and the `getClass()` call before any field read, so a null or wrongly typed value fails at the same point. The comments that explained these failures move with the code into the new method. The header comment gets a sentence about the new method so it stays accurate.

Types 0 and 1 currently have their own case labels with bodies identical to the default. In the new switch I fold them into `default`, which covers 0, 1, 4 and any other value except 2 and 3, just as the header describes. The comment on that branch says so explicitly, so nobody thinks types 0 and 1 were dropped.

Take an example with constraint type 2 and a capabilities object where `a` is true, `b` is false and `e` is false. Today `isViolated` evaluates `false || false || true` and returns `true`. Under the new lines, `violationReason` skips the `e` check, passes the `a` check, hits `!wifi.b` and returns the flag-b-clear constant. So `isViolated` still returns `true`. A second example is type 3 with `a` true, `c` false and `e` false. Today that gives `false || false || false`, which is `false`. Afterwards `violationReason` returns null and `isViolated` returns `false`. With a type 0 controller and `Boolean.FALSE`, the old code returns `true`. The new code returns the false-value constant, and `isViolated` again returns `true`.

Nothing else in the class needs to change. `isConstrained` and `getPriority` don't touch the tracked value, and none of the constructors change. The priorities, the `isConstrained` field reads and the public fields `constraintType` and `priority` stay as they are. The new constants are additions only. Because the method is public on a final class, it only extends what callers can ask. Code that calls `isViolated` today gets identical results.

A test should pin down that `isViolated` agrees with `violationReason(obj) != null` across all eight combinations of the flags involved, for both type 2 and type 3. It should also check which constant comes back when more than one flag fails. For type 2 with `e` set and `a` clear, the e-set reason should win. For type 3 with `a` clear and `c` set, the a-clear reason should win. For the Boolean types it should check `Boolean.TRUE` gives null and `Boolean.FALSE` gives the false-value constant for type 0, type 1 and type 4. It should also check that a null value still throws from `isViolated`.

One thing still to check is whether any subclass or caller relies on `isViolated` being the only entry point that reads the value. The class is final, so there are no subclasses, and the new method reads exactly what `isViolated` used to read.

@@ -2,7 +2,8 @@
  * One controller class covers several constraints, chosen by constraintType. isViolated and
  * isConstrained each switch on the type, while the priority is fixed once by the constructor used.
  * Types 0 and 1, and any type that is not 2 or 3, treat the tracked value as a Boolean that must
- * be true. Types 2 and 3 read flags from a u7.e_2 capabilities object.
+ * be true. Types 2 and 3 read flags from a u7.e_2 capabilities object. violationReason names the
+ * first check a value fails, and isViolated is true exactly when that reason is not null.
  */
 package app.constraints;
 
@@ -17,6 +18,13 @@
 public final class MultiConstraintController extends ConstraintController {
     public final int constraintType;
     public final int priority;
+
+    // Fixed texts returned by violationReason, one per check, so callers can compare them.
+    public static final String REASON_VALUE_FALSE = "value is false";
+    public static final String REASON_A_CLEAR = "flag a is clear";
+    public static final String REASON_B_CLEAR = "flag b is clear";
+    public static final String REASON_C_SET = "flag c is set";
+    public static final String REASON_E_SET = "flag e is set";
 
     public MultiConstraintController(u_2 taskExecutor, int constraintType) {
         super(taskExecutor);
@@ -45,27 +53,9 @@
 
     @Override
     public final boolean isViolated(Object obj) {
-        switch (this.constraintType) {
-            case 0:
-                // A false value is a violation; a null value fails on unboxing and a non-Boolean
-                // fails on the cast.
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
-                u7.e_2 wifi = (u7.e_2) obj;
-                wifi.getClass();
-                // Type 2 holds only when a and b are set and e is clear; any other mix counts as
-                // violated.
-                return wifi.e || !wifi.a || !wifi.b;
-            case 3:
-                u7.e_2 capabilities = (u7.e_2) obj;
-                capabilities.getClass();
-                // Type 3 is violated when a is clear or when c or e is set.
-                return !capabilities.a || capabilities.c || capabilities.e;
-            default:
-                return !((Boolean) obj).booleanValue();
-        }
+        // The rules live in violationReason so the two answers cannot drift apart; a null or
+        // wrongly typed value fails there in the same way.
+        return violationReason(obj) != null;
     }
 
     @Override
@@ -104,4 +94,46 @@
                 return this.priority;
         }
     }
+
+    /**
+     * Returns the first check the given value fails for this constraint type, as one of the
+     * REASON_ constants, or null when the value satisfies the constraint.
+     */
+    public final String violationReason(Object obj) {
+        switch (this.constraintType) {
+            case 2:
+                u7.e_2 wifi = (u7.e_2) obj;
+                wifi.getClass();
+                // Type 2 holds only when a and b are set and e is clear; any other mix counts as
+                // violated. The checks run in the order e, a, b.
+                if (wifi.e) {
+                    return REASON_E_SET;
+                }
+                if (!wifi.a) {
+                    return REASON_A_CLEAR;
+                }
+                if (!wifi.b) {
+                    return REASON_B_CLEAR;
+                }
+                return null;
+            case 3:
+                u7.e_2 capabilities = (u7.e_2) obj;
+                capabilities.getClass();
+                // Type 3 is violated when a is clear or when c or e is set, checked in that order.
+                if (!capabilities.a) {
+                    return REASON_A_CLEAR;
+                }
+                if (capabilities.c) {
+                    return REASON_C_SET;
+                }
+                if (capabilities.e) {
+                    return REASON_E_SET;
+                }
+                return null;
+            default:
+                // Types 0, 1 and every type other than 2 or 3: a false value is a violation; a
+                // null value fails on unboxing and a non-Boolean fails on the cast.
+                return ((Boolean) obj).booleanValue() ? null : REASON_VALUE_FALSE;
+        }
+    }
 }
